The bond list adapter has two display faults. If a loan item has a missing weight, or one that is not a finite number, binding that row throws. This brings down the whole list screen instead of affecting just one figure. Also, when an item's status falls outside the known range, the status text is left untouched. A recycled row then keeps the label of whatever item it showed before. Rows with an unreadable weight should show a neutral placeholder after the weight prefix. Unknown statuses should show an empty label. Every valid row should display exactly as it does today.

For each row the adapter reads the weight string from the loan item and passes it straight to Float.parseFloat. A value below 0.01 prints "占比： <0.1‰". Otherwise the value goes through Float.toString into a BigDecimal, is multiplied by ten, is rounded to two places half-up, and is printed with a per-mille sign. The comment above the parse already admits the weakness: Float.parseFloat throws on a null or non-numeric string. Nothing catches that, so one bad item from the server stops getView and the whole list with it.

There is a less obvious path too. Float.parseFloat accepts "NaN" and "Infinity" without complaint. NaN is not less than 0.01, so it falls into the else branch. Float.toString then gives "NaN", and new BigDecimal("NaN") throws NumberFormatException. Infinity also skips the threshold and fails the same way in the BigDecimal constructor. So even a string that parses as a float can crash the row. Any fix has to reject non-finite values as well as unparseable ones.

The second fault is in the status switch. The comment explains that the colour is reset to greylite before the switch because rows are recycled. The same reasoning was never applied to the text. The switch sets text only for 8, 9 to 11, 12 and 13, and the comment says other statuses set no state text. Take a convertView that last showed an item in status 8. If it is reused for an item in status 14, it still reads "募集中", now in grey. That is simply wrong information on screen.

For the weight, I want the formatting in one private method that takes the raw string and returns the part after the "占比： " prefix. It returns a placeholder whenever the string is null, fails to parse, or parses to NaN or an infinity. getView then does a single setText with the prefix plus that result. Having one setText call for both the normal and fallback cases means the prefix cannot drift between branches. I will lift the prefix and the placeholder into private constants so they have one home. The placeholder is "--", so a bad row reads "占比： --".

I considered wrapping the whole of getView in a try/catch, but that would also swallow real bugs in the other setText calls and leave half-bound rows. Substituting zero for a bad weight would be worse: it would show "<0.1‰", which claims a real, tiny share that nobody reported. A visible placeholder is honest and keeps the row usable. I check null explicitly rather than catching NullPointerException, and catch only NumberFormatException around the parse. Float.parseFloat already ignores leading and trailing whitespace, so no trim is needed. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

The valid path must keep its exact arithmetic. The threshold stays weightTemp < 0.01 as a comparison against the double literal. Writing 0.01f would change the outcome for a float sitting right at 0.01f, since 0.01f is slightly below the double 0.01. The original check prints "<0.1‰" for that value, and a float comparison would not. The chain through Float.toString, multiply by BigDecimal.TEN, setScale(2, BigDecimal.ROUND_HALF_UP) and the cast to float stays as it is. String concatenation of the float also stays, so the printed form is unchanged. The explanatory comment about fraction, per mille and the 0.1234 example moves into the new method, where it still describes the code beneath it. The comment about Float.parseFloat throwing becomes untrue once the throw is handled, so it goes away. The class header is updated to describe the new behaviour.

For the status, the fix is a default branch in the existing switch that sets the text to the empty string. The colour is already reset to greylite above the switch, so an unknown status ends up blank and grey, just like a freshly inflated row. I keep the switch where it is rather than moving it out, because the rest of it is correct. I update the comment so it no longer says other statuses set no text and instead gives the recycling reason for clearing it.

Here are concrete values for the weight. For "0.1234", the current lines give Float 0.1234, then BigDecimal "0.1234", then 1.2340, then 1.23, shown as "占比： 1.23‰". The new method returns "1.23‰" and the row still reads "占比： 1.23‰". For "0.005", both versions print "占比： <0.1‰". For null the present code throws NullPointerException from Float.parseFloat; the new code shows "占比： --". For "abc" the present code throws NumberFormatException, and for "NaN" it throws from the BigDecimal constructor. Both now show "占比： --".

For the status, suppose a row shows an item with status 12: "回款中" in the submain colour. It is then recycled for an item with status 7. Today the colour resets to greylite, no case matches, and the row reads "回款中" in grey. With the default branch it reads as an empty grey label. Statuses 8 through 13 still produce exactly their current text and colour.

Callers are unaffected. Both activities construct the adapter with a context and a list of loan items. That constructor, the public ViewHolder class and its public tv_bondsName field stay the same. The only visible differences are the placeholder on rows whose weight could not be read and the blank label for unknown statuses. Both of these are cases that today either crash or show stale data.

A test should pin down the formatter at its edges. It should cover null, the empty string, "abc", "NaN", "Infinity" and "-Infinity", all expected to give the placeholder. It should check values just below and above the 0.01 threshold, and 0.1234 giving "1.23‰", to confirm the valid path did not move. A second check should bind a status-8 item into a view and then rebind the same convertView with status 14, asserting the state text is empty and the colour is greylite.

@@ -1,8 +1,10 @@
 /*
  * Binds each loan item to a row of the user's bond list, reusing row views through a holder kept
  * in the view's tag. It writes the name and rate, then the cycle and total money, then the weight
- * as a per-mille figure, the interest start date and a status label; the status colour is reset to
- * grey on every bind and only status 12 turns it to the accent colour.
+ * as a per-mille figure, the interest start date and a status label. A weight that is missing or
+ * not a finite number shows a placeholder instead of failing the whole list, and a status outside
+ * the known range clears the label so a recycled row never keeps the text of an earlier item. The
+ * status colour is reset to grey on every bind and only status 12 turns it to the accent colour.
  */
 package com.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class UserBondsDetailAdapter extends CustomBaseAdapter {
+
+	private static final String WEIGHT_PREFIX = "占比： ";
+	private static final String WEIGHT_UNKNOWN = "--";
 
 	public UserBondsDetailAdapter(Context context, List<Entity_Loan_Item> list) {
 		super(context, list);
@@ -56,26 +61,12 @@
 		String tm = big.toPlainString();
 		viewHolder.tv_bondsDetail.setText(loan_Item.getCycle() + "天 / "
 				+ tm + "万");
-		String weight = loan_Item.getWeight();
-		// Float.parseFloat throws on a null or non-numeric weight, so the weight must be a numeric
-		// string.
-		float weightTemp = Float.parseFloat(weight);
-		if (weightTemp < 0.01) {
-			viewHolder.tv_bondsWeigh.setText("占比： <0.1‰");
-		} else {
-			// The weight is taken as a fraction and multiplied by ten to give per mille. For
-			// example, 0.1234 becomes "0.1234", then 1.2340, then 1.23 at two places with half-up
-			// rounding, and shows "1.23‰". Going through Float.toString starts BigDecimal from the
-			// float's short decimal text rather than its full binary expansion.
-			BigDecimal it = new BigDecimal(Float.toString(weightTemp)).multiply(BigDecimal.TEN);
-			float itweight = (float) it.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			viewHolder.tv_bondsWeigh.setText("占比： " + itweight + "‰");
-		}
+		viewHolder.tv_bondsWeigh.setText(WEIGHT_PREFIX
+				+ formatWeight(loan_Item.getWeight()));
 		viewHolder.tv_date.setText("计息日期： " + loan_Item.getCalculateRateTime());
 		// The colour is reset before the switch because rows are recycled; without it a row that
-		// once showed status 12 would keep the accent colour. Statuses other than 8 to 13 set no
-		// state text.
+		// once showed status 12 would keep the accent colour. For the same reason a status
+		// outside 8 to 13 clears the state text instead of leaving the previous item's label.
 		viewHolder.tv_state.setTextColor(getContext().getResources().getColor(
 				R.color.greylite));
 		switch (loan_Item.getStatus()) {
@@ -95,8 +86,42 @@
 		case 13:
 			viewHolder.tv_state.setText("已结束");
 			break;
+		default:
+			viewHolder.tv_state.setText("");
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the weight string as the text shown after the weight prefix. A null, unparseable or
+	 * non-finite weight gives the placeholder, so one bad item cannot stop the list from binding.
+	 */
+	private String formatWeight(String weight) {
+		if (weight == null) {
+			return WEIGHT_UNKNOWN;
+		}
+		float weightTemp;
+		try {
+			weightTemp = Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			return WEIGHT_UNKNOWN;
+		}
+		// NaN and the infinities parse as floats but cannot start a BigDecimal.
+		if (Float.isNaN(weightTemp) || Float.isInfinite(weightTemp)) {
+			return WEIGHT_UNKNOWN;
+		}
+		if (weightTemp < 0.01) {
+			return "<0.1‰";
+		}
+		// The weight is taken as a fraction and multiplied by ten to give per mille. For
+		// example, 0.1234 becomes "0.1234", then 1.2340, then 1.23 at two places with half-up
+		// rounding, and shows "1.23‰". Going through Float.toString starts BigDecimal from the
+		// float's short decimal text rather than its full binary expansion.
+		BigDecimal it = new BigDecimal(Float.toString(weightTemp)).multiply(BigDecimal.TEN);
+		float itweight = (float) it.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		return itweight + "‰";
 	}
 
 	public static class ViewHolder {
